Loading a favourites page that has no users still waits for a bonus tips request that covers nobody, so the empty result reaches the screen a full round trip late. An empty page should be delivered as soon as the favourites response arrives, still distinguishable from a failed load.

When bonus tips are enabled, a successful favourites response goes to attachBonusTips, which collects every uid into uidList and sends them in one tips request. The class comment says the list is posted only after that second request has answered. The comment above the loop admits that the request carries an empty list when the page has no users. In that case the second round trip cannot add anything: there is no MyFavorUser to attach a bean to, yet the observer waits for it. This is likely a common path, since a user without favourites gets it on page 1, and paging past the last entry probably gets it too.

I check list.isEmpty() at the top of attachBonusTips, post the list and return before uidList is even built. The check could sit in the caller beside the config switch, but the method that assembles the request is where it is plain that there is nothing to ask. Posting every list first and again once tips arrive would also cut the wait, but observers would then receive each page twice, and a list screen that appends pages could show duplicates. I leave non-empty pages on their single delivery.

With an empty page today, uidList is [] and the post waits for the tips answer; with the check, the same empty list is posted immediately and no tips request goes out. With users 5 and 9, uidList is [5, 9] both before and after, and the page still waits for its tips. The value posted for an empty page must be the list itself and not null, because null is what the fragment treats as a failed load.

The only thing an observer can notice is timing: an empty page may now overtake an earlier page still waiting for tips. Both comments need to match the new rule. A test should pin down that an empty list yields one non-null empty value with no tips call, and that a list with users still makes exactly one.

@@ -3,7 +3,8 @@
  * LiveData that the list fragment observes. A response counts as success only when the result, its
  * DataResponse, a zero code, the payload and its list are all present. Anything else posts null,
  * which the fragment treats as a failed load. Unless BasicConfig disables bonus tips, a successful
- * list is posted only after a second request for tips has answered.
+ * list that holds users is posted only after a second request for tips has answered. An empty list
+ * has nobody to fetch tips for, so it is posted at once.
  */
 package com.im.hide.conversation.myfavor;
 
@@ -60,9 +61,15 @@
 
     private void attachBonusTips(List<MyFavorUser> list) {
 
+        if (list.isEmpty()) {
+            // Without users there are no tips to attach, so the page does not wait for a second
+            // round trip. The empty list itself is posted, since null would mean a failed load.
+            favorUsers.postValue(list);
+            return;
+        }
+
         List<Long> uidList = new ArrayList<>();
-        // All uids of the page go into one tips request, which is an empty list when the page has
-        // no users.
+        // All uids of the page go into one tips request, which always holds at least one uid.
         for (MyFavorUser one : list) {
             uidList.add(one.uid);
         }
